The PIN screen says nothing about what it decides. When someone cannot get past it, the device log does not show whether the entry was wrong, whether the stored PIN could ever match a four-character entry, or whether the rejection feedback was unavailable. We want the log to tell these cases apart: the state of the stored PIN when the screen opens, each accepted or rejected entry, missing vibration, a late start of the main screen, and how the screen ended. No typed or stored digits may appear in it, and the screen's behaviour must stay the same.

The screen reads the stored model once in onCreate and compares each entry of exactly four characters with commonModel.getPin(). Depending on the result it either starts BaseActivity after a short wait, or vibrates and clears the field. None of these paths writes anything to the log, so from outside a rejected entry, an unusable stored PIN and a missing vibrator service all look like "it does not let me in".

The least obvious case is the stored PIN itself. The comparison runs only when editable.length() is 4, so a stored PIN that is null or has any other length can never be equal to what is typed. With a stored value of "123456" and an entry of "1234", the present lines reject the entry, and they will reject every later one, just as they would an ordinary typing mistake. I want that condition reported when the model is read, before anyone types. Under the new lines the same example gives a warning at opening that the stored PIN has 6 characters and not 4, and then a rejection line for "1234".

An ordinary mistake should look different. With "1234" stored and "1235" typed, today the phone vibrates for 100 ms and the field is emptied, without a trace. Afterwards it still vibrates and empties the field, but the log has a debug line at opening saying the stored PIN has the expected length, then a warning with the number of wrong entries so far, which is 1 on the first try. Those two sequences are enough to separate a user error from bad stored data.

The hard rule is that no digits reach the log. I report states, lengths and counts, and I never pass the editable or the stored value into a message. The comment beside the tag states that rule, because the tempting next step for someone debugging a mismatch is to print both sides. The stored length is printed only when it differs from 4, where it helps to tell an empty value from one that is too long.

The rejection branch has two further silent outcomes. If getSystemService returns null, the field is not cleared either, since setText("") sits inside the null check, so the rejected characters stay in place. If the service exists but the device has no vibrator motor, the field empties with no physical feedback. I log each one separately. Moving the clearing out of the null check is a reasonable thing to consider, but it changes what the screen does, so here I only make the case observable.

The accepted branch has a timing wrinkle. The start of BaseActivity is delayed by 200 ms, and nothing in the runnable checks whether the screen is still alive. If the user leaves during that wait, or the activity is destroyed and recreated, the start still happens. I check isFinishing() and isDestroyed() solely to write a warning, and the start and the finish() call that follow are left alone. The accepted line also says whether an entry matched or there was no stored model, because the one condition covers both.

A closing line in onDestroy ties it together: whether an entry was accepted, how many were rejected, and whether the activity is going away for a configuration change. That last value matters because the counter and the flag live in the activity instance, so a recreation starts them again at 0 and false. Without it, a reader could mistake the restarted count for a new visit. I do not save the count across recreation, since it serves only the log and has no part in the decision.

I considered logging every text change instead. That would be noisy and would bury the few lines that carry a decision, so I keep to opening, decisions and closing. The check of the stored PIN goes into its own method because it has four outcomes and would otherwise crowd onCreate. It holds the result of getPin() as an Object, since equals accepts any type and I would rather not rely on a declared type I have not checked; toString() gives the length for a string.

For levels, warnings mark what deserves attention: an unusable stored PIN, a rejected entry, absent vibration and a late start. Accepted entries and the closing summary are informational, and the healthy stored state is debug only. Splash creates this activity through a plain Intent, which needs no change because there is no new extra or constructor argument. PinTest obtains an AppPin from pinScreen(), so its environment probably supplies android.util.Log already, but that has to be checked, as plain JVM stubs can throw on such calls.

A test should pin down that a wrong entry yields one rejection line with count 1 and that a second yields 2. It should also cover a null stored PIN and a six-character one, each of which must warn at opening, while a four-character one must not. The most valuable assertion is a negative one: after typing "1235" against a stored "1234", no captured message contains either string.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,14 @@
 import com.melriNia.interfaces.KeyboardListener;
 
 public class AppPin extends AppCompatActivity {
+
+    // Log lines report states, lengths and counts only, never the digits typed or stored.
+    private static final String TAG = "AppPin";
+
+    // Wrong entries since this instance was created; used for the log only.
+    private int rejectedEntries = 0;
+    // Set once an entry has been let through, so that the closing log line can say so.
+    private boolean entryAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         // The stored model is read once, so a PIN change made while this screen is open is not
         // seen.
         final CommonModel commonModel = GetObjectBoxDb.getCommonModel();
+        logStoredPinState(commonModel);
         binding.pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,11 +77,19 @@
                 if (editable.length() == 4) {
                     // Without a stored model there is no PIN to check against
                     if (commonModel == null || editable.toString().equals(commonModel.getPin())) {
+                        entryAccepted = true;
+                        Log.i(TAG, commonModel == null
+                                ? "Entry accepted: no stored model to check against"
+                                : "Entry accepted: it matches the stored PIN");
                         // Waits 200 ms before switching screens, then finishes so the PIN screen
                         // is removed from the back stack.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may have been left or recreated during the wait.
+                                if (isFinishing() || isDestroyed()) {
+                                    Log.w(TAG, "Starting BaseActivity although the PIN screen is already closing");
+                                }
                                 Intent intent = new Intent(AppPin.this, BaseActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -80,10 +98,17 @@
                     } else {
                         // A wrong PIN gives a 100 ms vibration and the field is cleared for a new
                         // attempt.
+                        rejectedEntries++;
+                        Log.w(TAG, "Entry rejected, wrong entries so far: " + rejectedEntries);
                         Vibrator vibe = (Vibrator) AppPin.this.getSystemService(Context.VIBRATOR_SERVICE);
                         if (vibe != null) {
+                            if (!vibe.hasVibrator()) {
+                                Log.w(TAG, "Device has no vibrator: the field is cleared without feedback");
+                            }
                             vibe.vibrate(100);
                             binding.pinView.setText("");
+                        } else {
+                            Log.w(TAG, "No vibrator service: the rejected entry stays in the field");
                         }
                     }
                 }
@@ -124,6 +149,31 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "PIN screen closed: accepted=" + entryAccepted
+                + ", rejected=" + rejectedEntries
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
+
+    /*
+     * Reports whether the stored PIN can be matched at all. Only entries of four characters are
+     * compared, so a missing PIN or one of another length rejects every entry.
+     */
+    private void logStoredPinState(CommonModel commonModel) {
+        if (commonModel == null) {
+            Log.i(TAG, "No stored model, so there is no PIN to check against");
+            return;
+        }
+        Object storedPin = commonModel.getPin();
+        if (storedPin == null) {
+            Log.w(TAG, "Stored model has no PIN: every entry will be rejected");
+            return;
+        }
+        int storedLength = storedPin.toString().length();
+        if (storedLength != 4) {
+            Log.w(TAG, "Stored PIN has " + storedLength + " characters, not 4: every entry will be rejected");
+        } else {
+            Log.d(TAG, "Stored PIN has the expected length");
+        }
+    }
 }
